The two tests that check that agreeing stores today's date as the granted version can fail around midnight. They read the date only after the click, so if the day changes between the dialog storing its version and the test reading the clock, the comparison fails even though the dialog behaved correctly. These tests should pass at any time of day and still reject any wrong stored version.

`agreeingToTheFirstDialogStoresTodayAndTellsTheSplash` and `anUpdateTipWithoutTextShowsTheDefaults` both click an agree button and then compare `PrivacyUtils.getGrantedVersionCode(activity)` with `today()`. `today()` formats the current date as a yyyyMMdd integer. The dialog takes its own reading of the clock while it handles the click, and the test takes a second reading afterwards. These two readings usually agree, but nothing forces them to. A dialog that stores 20240131 just before midnight gets compared with 20240201 read just after it, and the `assertEquals` fails. That failure says nothing about the dialog.

I want to bracket the click instead. I read `today()` once before the click and once after it. The dialog's reading of the clock falls between those two, so the stored value has to equal one of them. On any normal run both readings are the same day, and the check is exactly as strict as before: 20240131 before, 20240131 after, and a stored 20240131 passes, while a stored 20240130 or 20991231 fails. Across midnight the readings are 20240131 and 20240201, and either stored value passes. A value from any other day still fails.

I considered freezing the clock or injecting a date into the dialog, but the dialog reads the date itself and the test has no seam for that. Retrying the click would also be wrong, because it would change the agree-event count the first test asserts. Bracketing needs nothing beyond what the test already calls. The assertion message includes the stored value and both bounds, so a real mismatch still shows what was stored.

In the first test the click moves between the two readings. The checks on `agreeEvents` and `isAgreed` stay as they are, and the second `startAsSplash()` that follows is unaffected. In the defaults test the same pattern wraps the click on `mAgreeViewTip`, and I keep its comment that today's date is the agreed version when no tip is stored. The tip test compares with the fixed 20991231 and has no clock dependency, so it stays as it is.

One edge case matters. A midnight crossing can only move the date forward, so the stored value is either the earlier reading or the later one, never a day outside the pair. Testing equality with either reading covers this without date arithmetic. A simple `>=`/`<=` range on the integers would also work, but equality with the two readings says exactly what the test means. It also avoids reasoning about month boundaries in the yyyyMMdd form.

@@ -157,11 +157,17 @@
         // Exactly one PrivacyURLSpan makes the policy text clickable.
         assertEquals(1, link.getSpans(0, link.length(), PrivacyURLSpan.class).length);
 
+        // The dialog reads the clock during the click, so the day is read before and after it; a
+        // midnight in between makes either day a correct stored version.
+        int dayBefore = today();
         click(R.id.mAgreeViewFirst);
+        int dayAfter = today();
 
         assertEquals(1, agreeEvents);
         assertTrue(PrivacyUtils.isAgreed(activity));
-        assertEquals(today(), PrivacyUtils.getGrantedVersionCode(activity));
+        int granted = PrivacyUtils.getGrantedVersionCode(activity);
+        assertTrue("granted " + granted + ", expected " + dayBefore + " or " + dayAfter,
+                granted == dayBefore || granted == dayAfter);
         assertEquals("agree", lastStatus().getStatus());
         assertEquals("DIALOG_FIRST", lastStatus().getType());
 
@@ -246,9 +252,14 @@
         // With no stored tip, the title and paragraph fall back to the app's default strings.
         assertEquals(activity.getString(R.string.privacy_dialog_warm_prompt_tip), ((TextView) view(R.id.mPrivacyPolicyTitleTipView)).getText().toString());
         assertEquals(activity.getString(R.string.privacy_policy_tip_default), ((TextView) view(R.id.mPrivacyPolicyContentTip)).getText().toString());
+        // The day is read on both sides of the click, as the dialog's own reading lies between.
+        int dayBefore = today();
         click(R.id.mAgreeViewTip);
+        int dayAfter = today();
         // no stored tip: today's date is the agreed version
-        assertEquals(today(), PrivacyUtils.getGrantedVersionCode(activity));
+        int granted = PrivacyUtils.getGrantedVersionCode(activity);
+        assertTrue("granted " + granted + ", expected " + dayBefore + " or " + dayAfter,
+                granted == dayBefore || granted == dayAfter);
     }
 
     @Test
